The gradebook tests cover applying and clearing filters, but never what happens when someone opens the filters, changes something, and backs out without pressing Apply. That path should leave the gradebook exactly as it was, with the same marking period and the same rows. A regression there would silently change what a teacher sees, so it needs a test.

The `filter` helper always follows one path. It clicks the filters menu item, builds the settings activity from the captured intent, waits for `categoryNames` to load, runs the caller's action, and then clicks `btn_gradeFilter_apply`. Only after that does it hand the settings screen's result code and result intent back through `receiveResult`. Every filter interaction in the tests therefore ends in an apply. Nothing checks that the gradebook ignores a settings screen that is left without applying, and that is probably how users dismiss it most often.

I want the helper to be able to leave the screen either way. I am giving the private `filter` method a second form that takes a boolean for whether to apply. The existing one-argument form delegates with `true`, so the two tests that use it behave as they do today. When apply is false, the helper calls `onBackPressed()` on the settings activity instead of clicking Apply. It then asserts that the result code is `android.app.Activity.RESULT_CANCELED` and still passes the result back through `receiveResult`. That matches what Android would deliver if the user pressed back. I use the fully qualified name, as the file already does with `java.util.function.Consumer`, so no import is needed.

I considered writing a separate test that never calls `receiveResult` at all. That would prove nothing, because the gradebook would never see the cancellation. The point is to hand it a cancelled result and check that it does nothing with it. Reusing the helper also keeps the menu click, the intent capture and the wait for category names identical to the applied path.

The new test first reads the unfiltered period-2 rows as a baseline, which are "Brooks, M.=92", "Chen, L.=78", "Diaz, S.=85" and "Evans, N.=N/A". It then opens the filters, types "1,2" into `editMps`, and backs out. In `theFirstMarkingPeriodFilteredForIsTheOneShown`, applying that same "1,2" makes `getMarkingPeriod()` return "1" and turns the first row into "Brooks, M.=N/A". After backing out, the test expects `getMarkingPeriod()` to still be "2" and the rows to equal the baseline list exactly. I chose the marking-period edit because an applied run already shows a visible difference for it, so a leak of the unapplied value would break both assertions.

One edge case is that the settings activity probably keeps its choices somewhere so a later visit can show them, as the Quiz test shows. I do not assert anything about what a later visit shows after a cancel, because that storage is not under test here. The assertion on `RESULT_CANCELED` also pins down that the settings screen does not quietly report success when backed out of. If it ever overrode back to apply, this test would say so directly instead of failing on rows.

@@ -75,6 +75,14 @@
 
     /** Opens the filters from the menu, lets the action change them, applies them and hands them back. */
     private void filter(java.util.function.Consumer<GradebookSettingsActivity> action) {
+        filter(action, true);
+    }
+
+    /**
+     * Opens the filters from the menu and lets the action change them. Then either applies them or
+     * backs out of the settings screen, and hands its result back either way.
+     */
+    private void filter(java.util.function.Consumer<GradebookSettingsActivity> action, boolean apply) {
         // The filters action starts the settings screen for a result. Its intent is captured so
         // the result can be matched back.
         shadowOf(book).clickMenuItem(R.id.action_filters);
@@ -84,7 +92,13 @@
         // to pick.
         Wait.until(() -> !filters.categoryNames.isEmpty());
         action.accept(filters);
-        filters.findViewById(R.id.btn_gradeFilter_apply).performClick();
+        if (apply) {
+            filters.findViewById(R.id.btn_gradeFilter_apply).performClick();
+        } else {
+            // Backing out must report a cancelled result, never one the gradebook would apply.
+            filters.onBackPressed();
+            assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(filters).getResultCode());
+        }
         // Passes the settings screen's result code and data to the gradebook, which then redraws
         // its rows.
         shadowOf(book).receiveResult(started, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
@@ -158,4 +172,14 @@
         TextView period = ((ViewGroup) book.findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.text_gradebook_student_mp);
         assertEquals("1", period.getText().toString());
     }
+
+    @Test
+    public void leavingTheFiltersWithoutApplyingKeepsTheMarkingPeriodAndRows() {
+        List<String> all = List.of("Brooks, M.=92", "Chen, L.=78", "Diaz, S.=85", "Evans, N.=N/A");
+        assertEquals(all, rows());
+        // "1,2" would show period 1 if applied. Backing out must leave period 2 and its rows.
+        filter(filters -> filters.editMps.setText("1,2"), false);
+        assertEquals("2", book.getMarkingPeriod());
+        assertEquals(all, rows());
+    }
 }
